Rows in list screens often hold their own buttons, such as a remove or reply control, but this list base only passes on taps on the whole row. A subclass that wants child-view taps must wire the adapter itself and look up the item by hand. The base should deliver child taps with their item, just as it does for row taps.

In initEvent the base registers one listener on mAdapter: the row click listener. It turns the adapter position into mList.get(position) and calls the abstract onItemClick(view, position, item). BaseQuickAdapter has a second channel for child views. A view marked in convert, for example through helper.addOnClickListener inside bindItemData, fires the adapter's OnItemChildClickListener and not the row listener. This base never registers that listener. So a subclass that marks a child view gets no callback, unless it builds its own listener and repeats the mList lookup. Activities such as the black list, where a row probably carries an action button, would all need that same boilerplate.

I want to mirror the row-click path. initEvent registers an OnItemChildClickListener. It resolves the item from mList the same way and forwards to a new protected hook, onItemChildClick(view, position, item). The view argument is the tapped child, so a subclass can switch on view.getId(). I make the hook a non-abstract method with an empty body rather than a new abstract method. An abstract method would break every existing subclass, such as HideMsgListActivity and NotificationAllActivity, which do not care about child taps. A subclass that already sets its own child listener on mAdapter after super.initEvent() simply replaces mine, so it keeps working as before.

The lookup uses mList.get(position), just as the row path does. Any header added through addHeaderView stays out of the position that BaseQuickAdapter hands to these listeners. The only rule is the one the mList comment already states: the list must match the adapter's order. Row taps do not change. A test should bind a row with a child registered through addOnClickListener, tap the child and check the overridden hook. It should get the child view, not the row, and the matching item. It should also check that tapping the row still reaches only onItemClick.

Take mList holding items a, b and c, with the child marked in bindItemData. Today a tap on the child in row 1 does nothing. After the change it calls onItemChildClick(child, 1, b). A tap elsewhere in row 1 still calls onItemClick(row, 1, b), in both cases.

@@ -95,6 +95,12 @@
                 BaseListActivity.this.onItemClick(view, position, mList.get(position));
             }
         });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BaseListActivity.this.onItemChildClick(view, position, mList.get(position));
+            }
+        });
         // mTitleBar is used here without a null check, so subclass layouts need a view with id
         // title_bar.
         mTitleBar.setOnLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
@@ -125,4 +131,12 @@
     }
 
     protected abstract void onItemClick(View view, int position, B item);
+
+    /**
+     * override in subclasses to handle taps on child views registered with
+     * helper.addOnClickListener in bindItemData; view is the tapped child, not the row
+     */
+    protected void onItemChildClick(View view, int position, B item) {
+
+    }
 }
